The tag adapter keeps its selection as bare indexes, so it only works if the data never moves. Inserting or removing a tag leaves the selection pointing at whichever tags now sit at the old indexes. Replacing the data can leave indexes that lie beyond the end of the new list. The only way to change the data today is to edit the list by hand and then notify. I want the adapter to add, insert, remove and clear tags itself, keeping the selected tags the same items. Replacing the data should drop any selections that no longer exist.

The adapter holds two independent pieces of state: the `tags` list and `selectedPositions`, a `HashSet<Integer>` of zero-based indexes into that list. Nothing ties the two together. The comment on the field says so directly: setData leaves this set as it is. `setData` swaps the list and calls `notifyDataChanged`, and the selection survives untouched. To add or remove a single tag, a caller has to reach into `getData()`, change the list, and call `notifyDataChanged()`. The indexes stay frozen through all of this.

That is the root of the problem. An index is only meaningful against one particular ordering of the list. Take tags [a, b, c, d] with selection {1, 3}, meaning b and d are selected. Suppose a caller removes the first tag through `getData().remove(0)` and notifies. The list becomes [b, c, d] but the selection is still {1, 3}. Index 1 is now c, which the user never picked. Index 3 is past the end, so d silently loses its mark. The layout probably rebuilds from `getSelected()` on `onChanged`, so the screen shows the wrong tag checked.

`setData` has the milder form of the same flaw. With selection {1, 3}, calling `setData` with a two-element list leaves {1, 3} in place. Index 1 may be fine, but 3 points nowhere. Any code that walks the selection and calls `getItem` on each index would hit an `IndexOutOfBoundsException`, because `getItem` does no checking of its own.

I want to fix both sides. First, I will give the adapter its own operations: append one tag, insert one at a position, append a collection, remove at a position, and clear. Each one keeps the selection aligned with the items. Second, `setData` will prune indexes that fall outside 0..getCount()-1 for the new list. It cannot do more than that. A wholesale replacement carries no information about which old item maps to which new one, so keeping the surviving in-range indexes is the only defensible rule. It also matches what a caller who reuses a list with appended items expects.

The shifting rule is simple. Inserting at position p moves every selected index that is at least p up by one, and leaves smaller ones alone. Removing at p drops p from the selection if present, then moves every selected index that is greater than p down by one. Appending at the end shifts no in-range index, because every in-range selected index is below the old count. A stray out-of-range index stored through `setSelected`, though, is moved up by one by a single-tag append, while a bulk append leaves it where it was. Clearing the tags clears the selection too, since no index can be valid against an empty list.

I will implement the shift by building a fresh set of shifted values and then clearing and refilling `selectedPositions`, rather than assigning a new set. `getSelected()` hands out the live internal set, and the tag layout probably keeps that reference between rebuilds. Replacing the object would leave the layout looking at a stale copy. The pruning in `setData` can use an iterator and remove in place for the same reason, which is why `Iterator` joins the imports. `Collection` is added for the bulk append, so callers can pass any list or set of items.

Order matters inside each mutator. The list operation runs first: `tags.add(position, t)` or `tags.remove(position)`. Only then is the selection touched. If the position is out of range, the list throws `IndexOutOfBoundsException` before the selection has changed, and no notification goes out, so a failed call leaves the adapter exactly as it was. The same holds if the held list refuses the change.

That refusal is a real case. The list constructor and `setData` keep the caller's list itself, as the header comment says. Only the array constructor wraps the items in a growable `ArrayList`. If a caller passed `Arrays.asList(...)` or an unmodifiable list, the new operations write through to it and get `UnsupportedOperationException`. I considered copying the list into an `ArrayList` on the first mutation. But that would quietly break the identity that `getData()` currently returns, and callers who share the list with other code would stop seeing updates. Writing through and letting the list enforce its own contract keeps today's sharing behaviour intact. The header comment needs a sentence saying so.

There is one null case to handle. `getCount` already treats a null `tags` as empty, and `setData(null)` is allowed. An add on a null list would otherwise throw, so the add paths create an empty `ArrayList` first. Remove keeps the same lack of checking that `getItem` has. Removing from an empty or null list has no valid position anyway, and the resulting exception is the honest outcome. Bulk append with a null or empty collection returns without notifying, since nothing changed.

Every successful mutation calls `notifyDataChanged()` exactly once, so the listener sees one rebuild per operation, the same as the manual edit-then-notify pattern today. Callers who still edit `getData()` directly keep the old behaviour: nothing shifts for them, and the selection fix only applies through the adapter's own methods. That is acceptable, since nothing forces them over. `setSelected` and `setSelectedPositions` also stay as they are. They still accept whatever indexes the caller gives, and only a data change prunes them.

Here is the earlier example under the new code. Tags [a, b, c, d] with selection {1, 3}. Removing position 0 gives tags [b, c, d]. Index 0 was not selected, and both 1 and 3 are greater than 0, so they shift down to {0, 2}, which is b and d again. Inserting x at position 2 into [a, b, c, d] with {1, 3} gives [a, b, x, c, d]. Index 1 is below 2 and stays, while 3 moves to 4, so the selection is b and d. Calling `setData` with [p, q] while the selection is {1, 3} now leaves {1}.

A test should pin down each of these. Remove below, at, and above a selected index. Insert at 0, in the middle, and at `getCount()` to confirm no shift. Use `setData` with a shorter list and with a longer one, where nothing should be dropped. Check that clear empties both the tags and the selection. Check that the set returned by `getSelected()` before an operation is the same object afterwards and reflects the shifted values. Check that an out-of-range insert throws without touching the selection or firing the listener, and that a fixed-size list from `Arrays.asList` makes insert fail with `UnsupportedOperationException`.

Finally, the field comment on `selectedPositions` becomes false as written, since `setData` now drops the indexes past the new end. It should instead describe both the pruning and the shifting.

@@ -3,7 +3,8 @@
  * registered listener to rebuild when the selection or the data changes. Subclasses supply each
  * tag's view through getView and may mark tags selected by default through isSelected. The array
  * constructor copies the items into a new growable list, while the list constructor and setData
- * keep the caller's list itself.
+ * keep the caller's list itself. Adding, inserting, removing and clearing tags write through to that
+ * list, so a fixed-size or read-only list passed in by the caller rejects them.
  */
 package com.zs.middlelib.frame.view.taglayout;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 
     protected Context context;
     /**
-     * Holds zero-based indexes into tags; setData leaves this set as it is.
+     * Holds zero-based indexes into tags; setData drops the indexes past the new end, and the tag
+     * add and remove methods shift them so they keep pointing at the same items.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>(); // 选中的标签
     private OnDataChangedListener listener;
@@ -102,6 +106,67 @@
     }
 
     /**
+     * 在末尾追加标签，选中状态不变
+     *
+     * @param t 数据
+     */
+    public void addTag(T t) {
+        addTag(getCount(), t);
+    }
+
+    /**
+     * 在指定位置插入标签，之后的选中位置后移一位
+     *
+     * @param position 位置，范围 0..getCount()
+     * @param t        数据
+     */
+    public void addTag(int position, T t) {
+        ensureTags();
+        tags.add(position, t);
+        shiftSelected(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * 在末尾追加多个标签，选中状态不变
+     *
+     * @param data 数据
+     */
+    public void addTags(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureTags();
+        tags.addAll(data);
+        notifyDataChanged();
+    }
+
+    /**
+     * 移除指定位置的标签，该位置不再选中，之后的选中位置前移一位
+     *
+     * @param position 位置，范围 0..getCount()-1
+     * @return 被移除的数据
+     */
+    public T removeTag(int position) {
+        T removed = tags.remove(position);
+        selectedPositions.remove(position);
+        shiftSelected(position + 1, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * 移除所有标签并清空选中
+     */
+    public void clearTags() {
+        if (tags != null) {
+            tags.clear();
+        }
+        selectedPositions.clear();
+        notifyDataChanged();
+    }
+
+    /**
      * 标签是否选中
      *
      * @param position 位置
@@ -129,7 +194,44 @@
 
     public void setData(List<T> data){
         this.tags = data;
-        notifyDataChanged();
+        pruneSelected();
+        notifyDataChanged();
+    }
+
+    private void ensureTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Moves every selected index at or after from by delta, refilling the same set so that
+     * holders of getSelected() see the result.
+     */
+    private void shiftSelected(int from, int delta) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer position : selectedPositions) {
+            shifted.add(position >= from ? position + delta : position);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
+    /**
+     * Drops selected indexes that fall outside 0..getCount()-1.
+     */
+    private void pruneSelected() {
+        int count = getCount();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     interface OnDataChangedListener {
